On the held orders screen, confirming a delete can remove the wrong order, or crash, if the rows have changed since the dialog opened, for example when two dialogs open for one row. Only the order the dialog was opened for should ever go, because deletions are saved permanently.

The confirm handler `OnClick` trusts `position`, which is fixed when the dialog is created, but it reads `designatesAdapter.data` only when the user confirms. If the rows change in between, `position` refers to a different order. The simplest way to get there is probably a quick double tap on the delete icon, which opens two dialogs for the same row. The `size > position` check covers only the loop over `list`, while `listData.removeAt(position)` runs regardless.

Take rows with `createTime` 100, 200 and 300, and two dialogs opened for the row at position 1. The first confirmation removes 200. On the second, the size 2 is still greater than 1, so `data[1]` is now 300, and that order is removed from `list` and from storage. If both dialogs belong to the row at position 2 instead, the second confirmation skips the loop and then `removeAt(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new lines, the second confirmation finds no matching order in either case, so the remaining two orders stay and the same list is simply saved again.

I use `parallelOrder`, which the click listener already holds, and compare its `createTime` in both the stored list and the displayed rows. Moving `removeAt` inside the size check would stop the crash but would still delete 300 in the first example. Blocking a second dialog would cover only that one way for the rows to change.

One visible difference follows. The loop already removes every stored order that shares the `createTime`, yet today only one row disappears from the screen. Now all rows with that time disappear together, so the screen agrees with what is saved. A test should confirm the same order twice, once for a middle row and once for the last row, and check that exactly one order is gone from both the adapter and storage. It should also cover two orders with an equal `createTime`.

@@ -60,23 +60,26 @@
                 val designatesDeleteDialog = DesignatesDeleteDialog.newInstance(message)
                 designatesDeleteDialog.setRightListener(object : DesignatesDeleteDialog.PositiveListener {
                     override fun OnClick() {
-                        if (designatesAdapter.data.size > position) {
+                        // The rows can change while the dialog is open, so the order it was opened
+                        // for is used here, not whatever row now sits at position.
+                        if (parallelOrder != null) {
                             // Remove every stored order with the same creation time as the deleted row
                             val iterator = list?.iterator()
                             while (iterator != null && iterator.hasNext()) {
                                 val createTime = iterator.next().createTime
                                 // createTime acts as the identity key, so every stored order
                                 // sharing that time is removed, not just the tapped one.
-                                if (createTime == designatesAdapter.data[position]?.createTime) {
+                                if (createTime == parallelOrder.createTime) {
                                     iterator.remove()
                                 }
                             }
                         }
-                        // The adapter's data is copied so the row is removed from a new list,
-                        // which setNewData then installs.
-                        val listData = ArrayList(designatesAdapter.data)
-                        listData.removeAt(position)
-                        designatesAdapter.setNewData(listData)
+                        // The rows are matched by the same key into a new list, which setNewData
+                        // then installs. An order that is already gone leaves the rows as they are.
+                        val listData = designatesAdapter.data.filter {
+                            it?.createTime != parallelOrder?.createTime
+                        }
+                        designatesAdapter.setNewData(listData.toMutableList())
                         // Writes the reduced full list back to storage so the deletion survives
                         // the next onLoad.
                         list?.let { SpEntityUtil.setParallelOrderList(it) }
